The agreement route tests never check that the labels given in the `show_agreement_dialog` query string reach the buttons. The route is called with `txtLeft=no&txtRight=yes`, yet nothing asserts that "no" and "yes" appear. The tests also never check that the "disagree" dialog closes, or that a later request gets a fresh dialog with its own labels.

A caller that passes its own button texts must see exactly those texts on screen. Each answer must close the dialog it came from. The tests should pin down this behaviour so that a regression in label handling or dismissal fails loudly.

The route test today drives the whole flow through the bridge. It asks `should_show_agreement`, opens the dialog with `txtLeft=no&txtRight=yes`, clicks the left button, asks again, opens the dialog again, then clicks the right button. After that it asks a third time and finally requests the privacy path. The checks are the list of answers and `assertFalse(dialog.isShowing())` on the second dialog only.

The query parameters are therefore exercised but never observed. If the route ignored `txtLeft` and `txtRight` and fell back to some default text, every answer in the list would still be produced and the test would pass. The same holds if the first dialog stayed on screen after the left click and a second one was stacked on top. The only label checks live in the first test, which builds `AgreementDialog` directly with `new DialogButtons("不同意", "同意")` and never goes through the route at all.

What I want is for the route tests to state the contract a caller relies on. For the first dialog opened from the existing `show` string, the left and right buttons should read "no" and "yes". The dialog should be showing before the click and gone right after the left button is pressed. The second dialog should be a different object, carry the same labels, and close on the right click as it already must.

I hold the first dialog in its own variable rather than calling `ShadowDialog.getLatestDialog()` inline as now. That keeps it around to assert on after the click and to compare against the second one with `assertNotSame`. Reading the button text needs the same cast-and-toString dance several times, so I add a small private static `textOf(Dialog, int)` helper. I use it only in the route tests, where the object is typed as `Dialog`. I leave the first test as it is, because it works with `AgreementDialog` directly and already reads its texts inline.

Beyond the existing flow, I add one more test aimed at labels that must not stick. It routes `show_agreement_dialog?txtLeft=later&txtRight=accept` on a fresh activity. It then checks that the two-button layout is visible and the one-button layout gone, and that the labels are "later" and "accept". It clicks the left button and checks that the dialog closes. Next it routes `txtLeft=cancel&txtRight=ok` and checks that the new dialog reads "cancel" and "ok", not the earlier pair. It clicks right and checks that dialog closes too. The answers collected should be `{"clickedBtnId":1}` followed by `{"clickedBtnId":2}`, the same answer strings the existing test already expects for those buttons.

The new test does not call `should_show_agreement`. The existing test already shows that the dialog route can be called before any agreement is stored. Robolectric gives each test fresh shared state, so the right click in the previous test should not leak into it; that is probably how the stored version is kept, but it is worth checking if this test ever misbehaves. I also rely on `getLatestDialog()` returning the most recently shown dialog even after earlier ones were dismissed, which is how the existing test already picks up its second dialog.

To take one example: with `txtLeft=no&txtRight=yes`, the current test accepts any button text at all. With the new assertions it requires `textOf(declined, R.id.txt_left)` to equal "no" and `textOf(declined, R.id.txt_right)` to equal "yes". With `later`/`accept` followed by `cancel`/`ok`, a route that cached the first dialog's buttons would show "later" on the second dialog. The new test fails on that, while nothing today would notice.

None of the existing checks are loosened. The answer list in the route test keeps all six entries in the same order, and the final `assertFalse(dialog.isShowing())` stays. The first test is untouched. The only new imports are `assertTrue` and `assertNotSame` from JUnit's `Assert`, next to the static imports already in use. Everything else the new code calls, such as `NeutronBridge.with`, `route`, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick` and `isShowing`, is already used in this file in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,10 +74,18 @@
 
         bridge.route("nt://dj-agreement-sdk/should_show_agreement", activity, callback);
         bridge.route(show, activity, callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_left).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertEquals("no", textOf(declined, R.id.txt_left));
+        assertEquals("yes", textOf(declined, R.id.txt_right));
+        declined.findViewById(R.id.txt_left).performClick();
+        assertFalse(declined.isShowing());
         bridge.route("nt://dj-agreement-sdk/should_show_agreement", activity, callback);
         bridge.route(show, activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertEquals("no", textOf(dialog, R.id.txt_left));
+        assertEquals("yes", textOf(dialog, R.id.txt_right));
         dialog.findViewById(R.id.txt_right).performClick();
         bridge.route("nt://dj-agreement-sdk/should_show_agreement", activity, callback);
         bridge.route("nt://dj-agreement-sdk/jump_to_private_agreement", activity, callback);
@@ -84,4 +94,45 @@
         assertEquals(Arrays.asList("{\"result\":1}", "{\"clickedBtnId\":1}", "{\"result\":1}",
                 "{\"clickedBtnId\":2}", "{\"result\":0}", "https://user.service.example/agreement/privacy.html"), answers);
     }
+
+    @Test
+    public void showAgreementDialogRouteUsesTheLabelsOfEachRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NeutronBridge bridge = NeutronBridge.with(activity);
+        List<String> answers = new ArrayList<>();
+        INeutronCallBack callback = new INeutronCallBack() {
+            @Override
+            public void onDone(String result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onError(NeutronError error) {
+                answers.add("error " + error.getMessage());
+            }
+        };
+
+        bridge.route("nt://dj-agreement-sdk/show_agreement_dialog?txtLeft=later&txtRight=accept", activity, callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, first.findViewById(R.id.layout_one_button).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_two_button).getVisibility());
+        assertEquals("later", textOf(first, R.id.txt_left));
+        assertEquals("accept", textOf(first, R.id.txt_right));
+        first.findViewById(R.id.txt_left).performClick();
+        assertFalse(first.isShowing());
+
+        bridge.route("nt://dj-agreement-sdk/show_agreement_dialog?txtLeft=cancel&txtRight=ok", activity, callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("cancel", textOf(second, R.id.txt_left));
+        assertEquals("ok", textOf(second, R.id.txt_right));
+        second.findViewById(R.id.txt_right).performClick();
+        assertFalse(second.isShowing());
+
+        assertEquals(Arrays.asList("{\"clickedBtnId\":1}", "{\"clickedBtnId\":2}"), answers);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
